The cross-probe selection dialog is awkward to maintain. The handler for its buttons keys on bare numbers 0 to 3 that only line up with the button list by position, and it holds the whole add-file flow inline. That flow prepares the open dialog, shows it and builds the new table row, all in one deeply nested case. The dialog also tracks added DMS documents twice, in a vector and in a map holding the same ids. The code should be easier to follow, with one record of added documents. The rows, ids, checked states and the map handed to callers must stay exactly as they are.

Today `buttonPressed` switches on the literals 0, 1, 2 and 3. The only thing tying those numbers to OK, CANCEL, ADD_FILE and HELP is a comment in the constructor that lists the positions in `BUTTON_KEYS`. Whoever reorders or extends that array has to remember to change the switch as well. The comment also calls the method `performAction`, which is not its name. Naming the four ids next to the array they index puts the mapping in one place and lets the switch say what each case is for.

The ADD_FILE case is the bulk of the method. It builds an `OpenDocumentDialog`, applies the browse and search properties, and sets the GUI property when browsing is allowed. It then shows the dialog and, if the user accepts, builds a row vector, records DMS ids and appends the row to the model. The indentation drifts as the case goes on, because the nesting is hard to track. I want to split it into three steps. One prepares the open dialog. One runs the add and appends the row. One turns a `DocID` into a row and records DMS documents. The switch then reads as four short cases.

The duplication I most want to remove is the bookkeeping for DMS documents. Each accepted DMS document is put into `dmsDocMap` under its DMS id and also appended to `dmsDocIds`. Nothing ever removes entries from either one. So every element of the vector is a key of the map and every key of the map is in the vector. The only difference is that the vector keeps duplicates when the same document is added twice. The vector's one reader is `getSelectedDocIds`, which loops over it with `equals` to decide whether a row name gets the "CSI_DocID" prefix. That is a membership test. `dmsDocMap.containsKey` answers the same question without the inner loop, so the vector and its field can go.

There is one trap in that swap. `model.getRowName(i)` might return null for some row. The old loop would then call `equals(null)` on a string, which is simply false. `Hashtable.containsKey(null)` throws a NullPointerException instead. So the new test checks that the name is not null before it asks the map, which keeps a nameless row unprefixed as before. It also has to cope with `dmsDocMap` still being null when nothing was added through ADD_FILE. The old code checked `dmsDocIds != null` for that case.

A caller could in principle change the map returned by `getDmsDocMap` and so change the prefix result. The cross-probe action builds its job arguments in the order `getSelectedDocIds()`, `getCheckedRows()`, `getDmsDocMap()`. The ids are therefore computed before anyone else holds the map, and that path behaves as before. `OpenDocumentsJob` probably only reads the map, but that is worth a look when reviewing.

Two examples. Say the user adds a DMS document with id "123" and name "Board". Both versions produce the row [TRUE, "Board", "123"], put "123" into `dmsDocMap`, and turn a row whose name is "123" into "CSI_DocID123". Now say the user adds a plain file whose `getOriginalUrl` is "upload://x". Both produce [TRUE, "upload://x"], leave the map alone, and return that row's name unprefixed. If the same DMS document is added twice, the old code held one map entry and two vector entries. The new code holds one map entry. Both produce two rows, and each of them gets the prefix.

In the row builder I handle the non-DMS case first and return early, which removes the if/else nesting. The DMS branch keeps its order exactly. It creates the map lazily, puts the id, adds the name only when it is non-null, and then adds the id. I keep the comments about the row shapes and about duplicate adds, because both still hold. The comment that mentioned the vector no longer applies.

For the add step I keep the existing order. The dialog is shown, `isAccepted` is checked, and only then is `getDocID2` read. When `model` is null, the append still goes through `FrameTableModel.getRows(model)` just as before. I am not adding a guard there, since `populateFrames` already documents that it must run first. The dialog preparation is moved unchanged, including the rule that a failure to read `CSI_AllowBrowse` and `CSI_AllowSearch` is only reported and the dialog still opens.

I considered making the id constants an enum or mapping the keys through a table. `VueBasicDialog` hands over plain int positions, though, so private int constants are the lightest fit. I also considered keeping `dmsDocIds` and dropping the map. The map is part of the public result through `getDmsDocMap`, however, so it is the record that has to stay.

A test should add a DMS document, a DMS document with a null name and a URL document. It should then check the row contents, the `getSelectedDocIds` prefixes in row order, the `getCheckedRows` values and the map keys, and that adding the same DMS document twice gives two prefixed rows and one map entry. It should also cover a dialog where nothing was added, where the ids come back as the bare row names, and pressing each button to confirm OK, CANCEL and HELP behave as before.

@@ -26,13 +26,16 @@
  */
 private static final String[] BUTTON_KEYS = {"OK", "CANCEL", "ADD_FILE", "HELP"};
 /**
+ * The button ids passed to buttonPressed, matching the positions in BUTTON_KEYS
+ */
+private static final int OK_ID = 0;
+private static final int CANCEL_ID = 1;
+private static final int ADD_FILE_ID = 2;
+private static final int HELP_ID = 3;
+/**
  * the listener passed to the open document dialog
  */
 private DialogListener target = null;
-/**
- * the Vector to store the dmsDocids
- */
-private Vector dmsDocIds=null;
 /**
  * the hashTable to store the dms DOcIDs
  */
@@ -60,8 +63,8 @@
 
 public CrossProbeSelectDialog(VueFrame jvueFrame, DialogListener target)
 {
-	// With no action keys, the ids in performAction are the BUTTON_KEYS positions: 0 OK, 1 CANCEL,
-	// 2 ADD_FILE, 3 HELP.
+	// With no action keys, the ids in buttonPressed are the BUTTON_KEYS positions, named by the
+	// *_ID constants above.
 	super(jvueFrame,"ECAD_SELECTCROSSPROBE", null, BUTTON_KEYS, false);
 	this.target = target;
 
@@ -112,93 +115,23 @@
 
 	switch(id)
 	{
-		case 0 :
-		{
-      	              setAccepted(true);
+		case OK_ID :
+		{
+			setAccepted(true);
 			close();
 			break;
 		}
-		case 1 :
+		case CANCEL_ID :
 		{
 			close();
 			break;
 		}
-		case 2:
-		{
-			OpenDocumentDialog addDoc = new OpenDocumentDialog(getFrame(),target);
-			try
-			{
-				 addDoc.applyProperties(getVueBean().getController().getProperties(new String[] { "CSI_AllowBrowse", "CSI_AllowSearch" }));
-			}
-			catch (Exception excep)
-			{
-	 	    		// A failure here is only reported, and the open dialog is still shown.
-	 	    		Messages.error("Unexpected error while reading property from the server.", excep);
-			}
-			if (addDoc.isAllowBrowse())
-			{
-				Property dmsBrowserProperty;
-
-				dmsBrowserProperty = new Property("GUI", "Browse");
-
-				try
-				{
-					addDoc.setGuiProperty(getVueBean().getController().getProperty(dmsBrowserProperty));
-				}
-				catch (Exception excp)
-				{
-					addDoc.setGuiProperty((Property) null);
-					Messages.error("Error from the server " + "while reading DMS display properties.", excp);
-				}
-
-		}
-		addDoc.show();
-		//now Check if user acquired document and accepted it
-
-		if(addDoc.isAccepted())
-				{
-					// Added rows start checked. A DMS row is [TRUE, name, id], or [TRUE, id] when
-					// the name is null; any other row is [TRUE, url].
-					Vector mfgNamePart=new Vector();
-					mfgNamePart.addElement(Boolean.TRUE);
-
-					//now getting the DocID of original file
-					DocID docId = addDoc.getDocID2();
-					if (docId.isDMS())
-				    	{
-						if(dmsDocMap==null)
-							dmsDocMap=new Hashtable();
-				    		String dmsID=docId.getDMSDocID();
-						// Keyed by DMS id so the full DocID can be looked up through getDmsDocMap.
-						// Adding the same document twice keeps one map entry but gives two rows.
-						dmsDocMap.put(dmsID,docId);
-				    		if (dmsDocIds == null)
-				    		{
-							dmsDocIds = new Vector();
-				    		}
-				    		dmsDocIds.addElement(dmsID);
-				    		String docName = docId.getDocName();
-				    		if (docName != null)
-				    			mfgNamePart.addElement(docName);
-
-				    		String docID = dmsID;
-				    		mfgNamePart.addElement(docID);
-
-					 }
-					else
-					 {
-						String urlString = docId.getOriginalUrl();
-						mfgNamePart.addElement(urlString);
-					 }
-					// Rows are appended straight to the model's row vector, so the table layout
-					// has to be updated here.
-					FrameTableModel.getRows(model).addElement(mfgNamePart);
-					table.updateLayout();
-				}
-
-			break;
-		 }
-		case 3:
+		case ADD_FILE_ID:
+		{
+			addDocument();
+			break;
+		}
+		case HELP_ID:
 		{
 			//just show the help menu
 			getFrame().showHelp();
@@ -206,7 +139,77 @@
 		}
 		default: break;
 	}//switch
-}//end of performAction method
+}//end of buttonPressed method
+
+/** Lets the user pick a document and appends it to the table as a checked row. */
+private void addDocument()
+{
+	OpenDocumentDialog addDoc = createOpenDocumentDialog();
+	addDoc.show();
+	//now Check if user acquired document and accepted it
+	if (!addDoc.isAccepted())
+		return;
+	// Rows are appended straight to the model's row vector, so the table layout
+	// has to be updated here.
+	FrameTableModel.getRows(model).addElement(createRow(addDoc.getDocID2()));
+	table.updateLayout();
+}
+
+/** Builds the open document dialog with the browse and search properties from the server. */
+private OpenDocumentDialog createOpenDocumentDialog()
+{
+	OpenDocumentDialog addDoc = new OpenDocumentDialog(getFrame(),target);
+	try
+	{
+		addDoc.applyProperties(getVueBean().getController().getProperties(new String[] { "CSI_AllowBrowse", "CSI_AllowSearch" }));
+	}
+	catch (Exception excep)
+	{
+		// A failure here is only reported, and the open dialog is still shown.
+		Messages.error("Unexpected error while reading property from the server.", excep);
+	}
+	if (addDoc.isAllowBrowse())
+	{
+		Property dmsBrowserProperty = new Property("GUI", "Browse");
+		try
+		{
+			addDoc.setGuiProperty(getVueBean().getController().getProperty(dmsBrowserProperty));
+		}
+		catch (Exception excp)
+		{
+			addDoc.setGuiProperty((Property) null);
+			Messages.error("Error from the server " + "while reading DMS display properties.", excp);
+		}
+	}
+	return addDoc;
+}
+
+/** Builds the table row for an added document, recording DMS documents in dmsDocMap.
+ * @param docId the DocID of the document the user accepted
+ */
+private Vector createRow(DocID docId)
+{
+	// Added rows start checked. A DMS row is [TRUE, name, id], or [TRUE, id] when
+	// the name is null; any other row is [TRUE, url].
+	Vector row = new Vector();
+	row.addElement(Boolean.TRUE);
+	if (!docId.isDMS())
+	{
+		row.addElement(docId.getOriginalUrl());
+		return row;
+	}
+	if(dmsDocMap==null)
+		dmsDocMap=new Hashtable();
+	String dmsID=docId.getDMSDocID();
+	// Keyed by DMS id so the full DocID can be looked up through getDmsDocMap.
+	// Adding the same document twice keeps one map entry but gives two rows.
+	dmsDocMap.put(dmsID,docId);
+	String docName = docId.getDocName();
+	if (docName != null)
+		row.addElement(docName);
+	row.addElement(dmsID);
+	return row;
+}
 
 /** Returns the checked state of each row. */
 
@@ -239,14 +242,8 @@
     // "123" comes back as "CSI_DocID123".
     for (int i = 0; i < count; i++) {
         docIds[i] = model.getRowName(i);
-        if(dmsDocIds!=null) {
-            for(int j=0;j<dmsDocIds.size();j++) {
-                if (((String)dmsDocIds.elementAt(j)).equals(docIds[i])) {
-                    docIds[i]="CSI_DocID"+docIds[i];
-                    break;
-                }
-            }
-        }
+        if (docIds[i] != null && dmsDocMap != null && dmsDocMap.containsKey(docIds[i]))
+            docIds[i]="CSI_DocID"+docIds[i];
     }
 
     return docIds;
